The RSSI row on the campaign debug details screen shows only the latest reading for a beacon, or "0" when it is out of sight. Anyone judging whether a threshold suits a location has to watch the number constantly and remember the best value while walking around. Please have the row also show the strongest signal seen for that beacon while the screen has been in use, for example "-67 (peak -58)", even after the beacon disappears. Clicking the row should start that beacon's peak over. Readings of zero or above must not count, and a beacon without a peak should read as it does today.

The RSSI row answers one question today: what is the signal right now. The binding walks visibleBeacons, takes the first beacon whose address equals the row's address, writes its getRssi value and returns. If nothing matches, or no beacon data has arrived yet, it writes "0". Nothing about earlier readings survives, because onVisibleBeaconDataUpdate replaces visibleBeacons with a new list each time and then rebinds everything.

That makes the screen awkward for the job it is probably opened for, which is finding out whether a beacon's signal ever gets strong enough for its threshold. Radio readings jump around, so the number that matters is often visible only until the next update. The person holding the phone has to catch it by eye, and once the beacon drops out of the list the row falls back to "0" with no trace of what was there.

A sequence of values shows it. Suppose four updates arrive in which one beacon reads -80, then -58, then -67, and then is absent. The present row shows "-80", "-58", "-67" and "0". With a remembered peak it shows "-80 (peak -80)", "-58 (peak -58)", "-67 (peak -58)" and "0 (peak -58)". The last two are where the gain lies: the best value is still readable after the moment has passed.

I considered giving the peak its own row under each beacon. The binding works out the address as (position - 11) / 3, so the list depends on exactly three rows per beacon, and a fourth would change that arithmetic wherever positions are turned into addresses. It would also push everything below further down the screen. Adding the peak to the text of the existing row gives the same information beside the live value it should be compared with, and no position changes.

The peaks need a home that outlives a single update. The adapter is the wrong place, since refreshAdapter swaps in a fresh one, and the listener that handles the campaign response calls it once the campaign has arrived. A map on the fragment, from address to strongest RSSI, survives that swap. I make it an instance field and not a static one, because campaignId and campaign are already shared between instances and measurements from one opening of the screen should not leak into the next.

The recording belongs in onVisibleBeaconDataUpdate, not in the binding. A row is bound only when it is on screen, so recording there would miss readings while the user is scrolled down to the logs. It would also make the result depend on how often the list draws. Recording on arrival covers every beacon in the update, including ones heard before the campaign's address list is known, so a peak can already be there when the rows first appear. The cost is a few entries for beacons that do not belong to the campaign, which is harmless on a debug screen.

RSSI values are normally negative, and stronger means closer to zero, so the comparison is simply greater-than. That creates one trap: a reading of 0 would beat every genuine one and stay as the peak for good. The row itself already uses "0" for a beacon that is not there, so I treat zero and above as no measurement and skip it. Whether such readings ever come through the bus still has to be checked, but the guard is cheap, and the live part of the row continues to show whatever was reported.

A peak that can never be cleared would lose its use as soon as the tester moves to another spot, so clicking the RSSI row forgets the value for that address only. The item holder already exposes rippleView, and a plain View.OnClickListener on it is enough. After a click at -67 the row reads "-67", and if the next update brings -71 it reads "-71 (peak -71)". I leave the short gap without a peak alone, since filling it from the current list would add a second way of recording for very little benefit. The weak side is that nothing on the row announces the click.

The binding needs a small reshaping for this. At present it returns from inside the loop on a match, which would skip anything placed after it. I collect the text in a local that starts as "0", break out on a match, append the peak if there is one, and set the text once. For a beacon with no recorded peak the result is character for character what appears today. The address becomes final so that the click listener can capture it, and the listener is set on every bind, so a recycled holder always clears the right beacon.

On lifetime, I keep the map for as long as the fragment instance exists and do not clear it automatically. Someone who leaves the screen briefly and comes back to the same instance probably wants the value kept, and the click covers the case where they do not. A newly created instance starts with an empty map; that matches a measurement that belongs to one visit, so I do not store it anywhere else.

Threads need no extra care as far as I can tell. onVisibleBeaconDataUpdate already calls adapter.notifyDataSetChanged directly, which is only sound on the main thread, and binding and clicks happen there as well. A plain HashMap is therefore sufficient. The peaks are updated before that notification, so the rebind it causes already sees the new value and the live reading and the peak never disagree by one update.

A test should feed the four updates above through onVisibleBeaconDataUpdate and check the row text after each one. It should also pin that a beacon never heard shows exactly "0", that a reading of 0 after -58 leaves the peak at -58, and that clicking one beacon's row leaves another beacon's peak untouched. A last case worth having is an update that arrives before the campaign does, followed by refreshAdapter, with the peak present in the first row that gets bound.

@@ -4,8 +4,8 @@
  * adapter and a location manager from the "EDITOR_KEY" argument. onStart reads "CampaignId" into
  * static fields, clears the campaign and sends a CampaignInfoRequest whose listeners receive the
  * result. onResume loads the campaign's logs and registers on ReportBus, and onPause undoes both.
- * Beacon updates from the bus rebind the list, while refreshAdapter swaps in a fresh adapter and
- * sends the activity a new title.
+ * Beacon updates from the bus raise the per-beacon RSSI peaks and rebind the list, while
+ * refreshAdapter swaps in a fresh adapter and sends the activity a new title.
  */
 package com.valrorio.meridian.internal.debug;
 
@@ -42,6 +42,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,13 @@
 
     public List<Beacon> visibleBeacons;
     public List<String> campaignLogs;
+
+    /**
+     * Strongest RSSI seen per beacon address during the life of this fragment. Kept here rather
+     * than in the adapter so that refreshAdapter does not lose it; clicking a beacon's RSSI row
+     * removes its entry.
+     */
+    private final Map<String, Integer> peakRssi = new HashMap<>();
 
     public RecyclerView recyclerView;
     /**
@@ -361,24 +369,38 @@
             }
             else if (getItemViewType(position) == 12) { // Rssi
 
-                String address = beaconAddresses.get((position - 11) / 3);
+                // Final so that the click listener below can use it.
+                final String address = beaconAddresses.get((position - 11) / 3);
 
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.titleText.setText(R.string.mr_debug_mode_rssi);
 
-                // Shows the RSSI of the first visible beacon whose address matches, returning
-                // early; with no match or no beacon data yet it shows "0".
+                // Shows the RSSI of the first visible beacon whose address matches; with no match
+                // or no beacon data yet it shows "0".
+                String val = "0";
                 if (visibleBeacons != null) {
                     for (Beacon beacon : visibleBeacons) {
                         if (beacon.getAddress().equals(address)) {
-                            String val = "" + beacon.getRssi();
-                            itemViewHolder.detailText.setText(val);
-                            return;
+                            val = "" + beacon.getRssi();
+                            break;
                         }
                     }
                 }
-                itemViewHolder.detailText.setText("0");
-
+
+                // The peak stays on the row after the beacon is gone, for example "0 (peak -58)".
+                Integer peak = peakRssi.get(address);
+                if (peak != null)
+                    val += " (peak " + peak + ")";
+                itemViewHolder.detailText.setText(val);
+
+                // Clicking the row forgets this beacon's peak; the next update starts a new one.
+                itemViewHolder.rippleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        peakRssi.remove(address);
+                        notifyDataSetChanged();
+                    }
+                });
             }
             else if (getItemViewType(position) == 10) { // Type
 
@@ -530,8 +552,28 @@
     public void onVisibleBeaconDataUpdate(ReportBus.VisibleBeaconsResult result) {
         // Keep the most recently seen beacons and refresh the list
         visibleBeacons = new ArrayList<>(result.beacons);
+        // Peaks are raised before the rebind below, so the RSSI rows show them at once.
+        updatePeakRssi();
         // Rebinding every row lets the RSSI rows pick up the new beacon list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the stored peak of every visible beacon that is now stronger than before. All visible
+     * beacons are recorded, since updates can arrive before the campaign's addresses are known.
+     */
+    private void updatePeakRssi() {
+        for (Beacon beacon : visibleBeacons) {
+            int rssi = beacon.getRssi();
+            // Real readings are negative. Zero or above is no measurement, and would otherwise
+            // stay as the peak for good.
+            if (rssi >= 0)
+                continue;
+
+            Integer peak = peakRssi.get(beacon.getAddress());
+            if (peak == null || rssi > peak)
+                peakRssi.put(beacon.getAddress(), rssi);
+        }
     }
 
     // Rebuild the adapter and update the activity title
